The contact form can send a support ticket even when it is obviously incomplete. Nothing stops an empty or whitespace-only name, subject or comment, or an email that is missing or not an address, from becoming a round trip to the server. The user then either gets a useless ticket or a generic server error. The form should check its required fields before any request starts. It should tell the screen which problem it found first, so the screen can point the user at it. Telephone stays optional, and a valid form submits exactly as it does today.

Today submitTicket does the same three things on every call. It sets loading to true, builds an Observable whose subscribe method calls RestQbankService.createTicket with every field passed through CommonUtils.encodeHTML, and subscribes on the io scheduler. The only outcomes are onComplete, which fires submitTicketLiveEvent, and onError, which posts a CustomException from ExceptionHandler. There is no step before the request that looks at what the user typed. A null name.get() or a comments field of three spaces goes straight to encodeHTML and then to the server.

That is the gap. The class already owns the five bound fields and the one method that sends them, so it is the natural place to decide whether the form is sendable. The fragment does read comments and emailId itself, probably for something like a mail fallback, but nothing in this class checks them. I don't want the screen to be the only thing standing between an empty form and a ticket.

I want submitTicket to check the form first. If something is wrong, it reports that and returns before touching loading or creating the Observable. The report needs to say which problem it is, so the screen can focus the right input or show the right message. So I'll add a small public enum, FormError, with one constant per problem: NAME_REQUIRED, EMAIL_REQUIRED, EMAIL_INVALID, SUBJECT_REQUIRED and COMMENTS_REQUIRED. A new SingleLiveEvent<FormError> called formError carries it, alongside the existing exception and submitTicketLiveEvent events.

One alternative is to push validation failures through the existing exception event as a CustomException. I prefer not to. That event means "ExceptionHandler converted a Throwable from the request", and its construction is owned elsewhere, so I would be guessing at how to build one. A dedicated event with an enum keeps the two kinds of failure apart. The screen can then treat a form problem as an inline hint rather than an error dialog. Another option is a boolean result from submitTicket. But the fragment already reacts to this ViewModel through observed events, and a boolean says nothing about which field failed.

The checking itself goes in a public validate() method that returns the first FormError in display order, or null when the form is fine. Making it public lets the screen, or a test, ask about the form without submitting. submitTicket calls validate(), posts a non-null result with formError.setValue, and returns. submitTicket is called from the fragment on the main thread, so setValue is safe there, just as onError and onComplete already use it after observeOn the main thread.

"Blank" here means null, empty, or only whitespace. CommonUtils.isNullOrEmpty is already used in intialize for the null-or-empty part. I'll add a private static isBlank helper that also runs it on the trimmed value. Short-circuiting means trim is never called on null. For the email format I'll use android.util.Patterns.EMAIL_ADDRESS, which needs one new import. It is part of the platform the class already builds on, and it is the usual check on Android. It is applied to the trimmed value, so a stray trailing space after a correct address is not reported as EMAIL_INVALID.

Telephone is deliberately left unchecked. It is a field the fragment also reads on its own, copying it into a contact number, and nothing suggests it is required. Rejecting a form without a phone number would be a new restriction rather than a fix. The order of the checks follows the form: name, email presence, email format, subject, comments. Only the first failure is reported, which matches a screen that focuses one input at a time.

What is sent does not change. When validate() returns null, the request is built from name.get(), emailId.get() and the rest exactly as before. I deliberately do not send trimmed values, because that would quietly change the ticket payload for forms that already work. loading, the subscription kept in disposable, onCleared and both terminal callbacks behave as they do now.

Two examples. With name holding null and everything else filled in, the present code sets loading to true and calls createTicket with encodeHTML(null) on the io thread, and whatever the server or encodeHTML makes of that ends up either as a ticket or on exception. With the new lines, validate() returns NAME_REQUIRED, formError receives it, loading stays false, and no Observable is created. With all fields filled but emailId holding text without an at-sign, the present code sends it; the new code posts EMAIL_INVALID and sends nothing. A form with a proper address and non-blank name, subject and comments gets null from validate() and follows the unchanged path.

Some comments need to follow. The class header says the screen fills the fields and then calls submitTicket, which sets loading. That is now only true for a valid form, so I'll add a sentence about the check and the formError event. The javadoc on exception says failures from submitTicket arrive there. Validation failures no longer do, so it should say it carries request failures and point to formError for form problems.

The fragment will probably need to observe formError. Otherwise a rejected submit does nothing visible: the spinner never appears and no message shows. That belongs in the fragment and has to be checked there. Existing observers of exception and submitTicketLiveEvent keep working unchanged. intialize is untouched, and the public fields keep their names and types, so the data-binding classes still compile against them.

A test should pin down several things. Each required field left null, empty and whitespace-only produces its own FormError. An email without a valid shape gives EMAIL_INVALID, while a valid address with surrounding spaces passes. A missing telephone never blocks submission. When several fields are wrong, the first in form order is the one reported. On any validation failure, loading stays false and neither exception nor submitTicketLiveEvent fires.

@@ -2,6 +2,9 @@
  * Holds the contact form's bound fields and submits them as a support ticket. The screen fills the
  * five ObservableFields, optionally through intialize, then calls submitTicket. That call sets
  * loading, runs RestQbankService.createTicket on an RxJava io thread and reports back on the
+ * Android main thread, but only after validate finds the required fields (name, email, subject,
+ * comments) filled in and the email well formed; otherwise the first problem is posted on
+ * formError, loading is left alone and nothing is sent. After a request it reports back on the
  * Android main thread. Success fires submitTicketLiveEvent, failure posts a CustomException built
  * by ExceptionHandler, and both clear loading. The subscription is kept so onCleared can cancel it
  * when the ViewModel is destroyed.
@@ -11,6 +14,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Patterns;
 
 import com.garritec.customcontrol.exceptions.ExceptionHandler;
 import com.garritec.service.RestQbankService;
@@ -34,10 +38,27 @@
     public ObservableField<String> subject = new ObservableField<>();
     public ObservableField<String> comments = new ObservableField<>();
     /**
-     * Failures from submitTicket arrive here after ExceptionHandler converts the raw Throwable.
+     * Request failures from submitTicket arrive here after ExceptionHandler converts the raw
+     * Throwable. Problems found in the form before sending go to formError instead.
      */
     public SingleLiveEvent<CustomException> exception = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> submitTicketLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Reasons submitTicket can refuse to send the form. Telephone is optional and never reported.
+     */
+    public enum FormError {
+        NAME_REQUIRED,
+        EMAIL_REQUIRED,
+        EMAIL_INVALID,
+        SUBJECT_REQUIRED,
+        COMMENTS_REQUIRED
+    }
+
+    /**
+     * The first problem validate found when submitTicket was called; no request is made then.
+     */
+    public SingleLiveEvent<FormError> formError = new SingleLiveEvent<>();
     /**
      * Subscription of the most recent submitTicket call; each call overwrites it.
      */
@@ -56,6 +77,11 @@
     }
 
     public void submitTicket(int toplevelpackageid) {
+        FormError error = validate();
+        if (null != error) {
+            formError.setValue(error);
+            return;
+        }
         // Set before subscribing so the busy state shows while the request runs; both terminal
         // callbacks below reset it.
         loading.set(true);
@@ -105,6 +131,29 @@
                 });
     }
 
+    /**
+     * Returns the first problem with the form in display order, or null when it can be sent.
+     * Values are checked trimmed, but are sent unchanged. Telephone is not checked.
+     */
+    public FormError validate() {
+        if (isBlank(name.get()))
+            return FormError.NAME_REQUIRED;
+        String email = emailId.get();
+        if (isBlank(email))
+            return FormError.EMAIL_REQUIRED;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+            return FormError.EMAIL_INVALID;
+        if (isBlank(subject.get()))
+            return FormError.SUBJECT_REQUIRED;
+        if (isBlank(comments.get()))
+            return FormError.COMMENTS_REQUIRED;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return CommonUtils.isNullOrEmpty(value) || CommonUtils.isNullOrEmpty(value.trim());
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
